The traffic tests open list rows awkwardly and only ever open the first one. A row click is followed by taking the started intent straight away, with no wait, while ordinary button clicks do wait. The owner account cgs_test01 has two vehicles, 粤A10001 and 粤A10002, yet no test opens either from its list, so a list whose rows all lead to the same vehicle would go unnoticed. Tests should be able to open a chosen row as reliably as a button, and each vehicle row should be proven to open its own vehicle.

The tests have two ways of moving between screens. Buttons go through click, which performs the click and then, as its comment says, waits because the screen may be requested later. List rows have no such path. Each place fetches the container, calls getChildAt(0).performClick() and passes AppHost.nextStarted(...) directly to AppHost.start. That happens five times: for ll_process and ll_process1, for ll_vehicle, and twice for ll_road.

The first weakness is the missing wait. If a row asks for its screen a moment after the click, nextStarted probably returns null, and the test stops inside AppHost.start with an error that says nothing about the row. The button path already treats this as a normal possibility. I see no reason why a row should be held to a stricter timing than a button, since both simply open a screen.

The second weakness matters more. Every one of those places uses position 0. The account that logs in as cgs_test01 has an info screen on which both 粤A10001 and 粤A10002 are expected, but the lines after that check only open a business record and a payment record. The other vehicle test opens the first child of ll_vehicle and expects 粤A20001. Nothing opens a second row, so a list that handed every row the first vehicle's data would pass.

I want the row path to share the wait rather than copy it. The part of click that performs the click and follows the intent depends only on the activity and a view, so I move it into clickView, and click becomes a lookup by id followed by that call. Button callers keep the same signature and the same behaviour. I give the view version its own name instead of overloading click, because findViewById may be generic and I do not want overload resolution between an int and a View to depend on that.

On top of it I put clickRow in two forms. One takes a position, which suits ll_process, ll_process1 and ll_road, where the tests only care about the first entry and I cannot be sure which text the row itself carries. The other takes a text and clicks the first row that contains it. For vehicles the plate is the natural key, and choosing by plate means the test does not silently depend on the order in which the vehicles are listed.

Both forms wait up to 5000 ms for the row to exist before clicking. Rows are probably filled from a backend reply, so a container can be there while it is still empty. With the present lines, an empty ll_vehicle makes getChildAt(0) return null and the next call throws a NullPointerException. With the new ones, position 0 in an empty list waits, and if nothing arrives the assertion fails with a message naming the missing row. A text that no row carries fails in the same way and quotes the text.

The text form reads each row with AppHost.allTexts, the same helper that shown uses on the decor view. I assume it accepts any view and returns the texts beneath it, since it is already given a plain View there. The search runs again on every poll, so rows that appear late or are replaced while waiting are still found. The matching view goes out through a one-element array, the way click already hands its intent out of a lambda.

For the new case I extend the test that already has cgs_test01 logged in, instead of writing another test with another login. The info screen has just been checked for both plates, so the state is exactly what is needed. For each plate I open its row, wait until the vehicle screen shows that plate, and then require that the other plate is absent. Without that last check, a screen that listed both vehicles would count as correct for either row.

Take the loop with its values. For i = 0 it clicks the row with 粤A10001, expects 粤A10001 on the new screen and rejects 粤A10002, because plates[1 - i] is the second entry. For i = 1 the roles swap. If every row opened the first vehicle, the present lines would still pass, since they never click a vehicle row for this account. The new ones would fail at i = 1, when shows waits for 粤A10002 on a screen that holds 粤A10001. Neither plate is a substring of the other, so contains cannot confuse them.

The absence check is taken once, after the expected plate has appeared. It would miss another plate that arrived later still, but a detail screen probably fills from one record, and polling for something to stay absent would only slow the test down. This relies on the vehicle screen naming only its own plate, which is what a detail screen should do, though it still has to be confirmed by running the test.

The remaining places only change how they get to the next screen. The single-vehicle test now picks 粤A20001 by its plate and still checks the same three texts on the vehicle screen. The shortcut test opens the grid through position 0 of ll_road both times, and its visibility checks on the reopened grid stay. All existing expectations for the business and payment records remain word for word, so no check gets weaker. The local variables that only held containers for getChildAt are no longer needed.

Two comments need mending as well. The class comment says that the tests walk between screens with click alone, and the comment on home says that click is what looks there for the host's intents. After the split, that lookup belongs to clickView, and rows have their own way in. No import changes are needed: View and ViewGroup are already used, and for the negative check I negate inside assertTrue, so assertFalse is not needed.

@@ -3,7 +3,8 @@
  * started once for the class, checking shown text, toasts and backend records. Each test first
  * passes through loggedOut, so it starts with no traffic login and no vehicle binding. It then
  * launches the app under its own device id through home and walks from screen to screen with
- * click, which starts whatever activity the last click asked for. The static fields
+ * click, or with clickRow for a row of a list. Both start whatever activity the last click asked
+ * for. The static fields
  * HQCHApplication.userId, TrafficInfoActivity.loginResult and ShouyeActivity2.bindFlag carry login
  * and binding state between screens, and the tests read them directly.
  */
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficTest {
 	/**
-	 * The SlidingActivity from the latest home call. click looks here for intents that the host
+	 * The SlidingActivity from the latest home call. clickView looks here for intents that the host
 	 * started for a button on an embedded tab screen.
 	 */
 	private SlidingActivity home;
@@ -81,9 +82,39 @@
 
 	/** 点一下，跟到它打开的界面（首页的按钮由宿主界面代为打开） */
 	private Activity click(Activity a, int id) {
+		return clickView(a, a.findViewById(id));
+	}
+
+	/** 点列表里的第几行（从0数起），跟到它打开的界面 */
+	private Activity clickRow(Activity a, int list, int row) {
+		ViewGroup rows = (ViewGroup) a.findViewById(list);
+		// The list may still be filling when the screen is already open.
+		assertTrue("no row " + row, AppHost.until(() -> rows.getChildCount() > row, 5000));
+		return clickView(a, rows.getChildAt(row));
+	}
+
+	/** 点列表里写着这段文字的第一行，跟到它打开的界面 */
+	private Activity clickRow(Activity a, int list, String text) {
+		ViewGroup rows = (ViewGroup) a.findViewById(list);
+		View[] found = new View[1];
+		// Searched again on every poll, so a row that is added late is still found.
+		assertTrue("no row with " + text, AppHost.until(() -> {
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				if (AppHost.allTexts(rows.getChildAt(i)).toString().contains(text)) {
+					found[0] = rows.getChildAt(i);
+					return true;
+				}
+			}
+			return false;
+		}, 5000));
+		return clickView(a, found[0]);
+	}
+
+	/** 点界面上的这个控件，跟到它打开的界面 */
+	private Activity clickView(Activity a, View v) {
 		// The click is synchronous, but the screen it opens may be requested later, so the
 		// following lines wait for the intent.
-		a.findViewById(id).performClick();
+		v.performClick();
 		// A one-element array lets the lambda hand the found intent back out.
 		Intent[] next = new Intent[1];
 		// The screen's own started intents are checked first. The host's intents are checked only
@@ -165,10 +196,17 @@
 		// login.
 		Activity info = click(click(shouye, R.id.btn_jgyw), R.id.btn_info);
 		assertTrue(shows(info, "440101198001010011", "正常", "粤A10001", "粤A10002", "已受理", "4401002024000002", "扣款成功"));
-		((ViewGroup) info.findViewById(R.id.ll_process)).getChildAt(0).performClick();
-		assertTrue(shows(AppHost.start(AppHost.nextStarted(info)), "驾驶证补证", "2024-05-01 10:00:00"));
-		((ViewGroup) info.findViewById(R.id.ll_process1)).getChildAt(0).performClick();
-		assertTrue(shows(AppHost.start(AppHost.nextStarted(info)), "测试车主甲", "粤A10001", "2024-04-03", "扣款成功"));
+		assertTrue(shows(clickRow(info, R.id.ll_process, 0), "驾驶证补证", "2024-05-01 10:00:00"));
+		assertTrue(shows(clickRow(info, R.id.ll_process1, 0), "测试车主甲", "粤A10001", "2024-04-03", "扣款成功"));
+
+		// This account has two vehicles. Each row must open the vehicle it names, and the screen
+		// must not show the other one.
+		String[] plates = {"粤A10001", "粤A10002"};
+		for (int i = 0; i < plates.length; i++) {
+			Activity vehicle = clickRow(info, R.id.ll_vehicle, plates[i]);
+			assertTrue(shows(vehicle, plates[i]));
+			assertTrue(!shown(vehicle).contains(plates[1 - i]));
+		}
 	}
 
 	@Test
@@ -186,11 +224,8 @@
 		Activity driveIllegal = click(licence, R.id.tv_illegal_number);
 		assertTrue(shows(driveIllegal, "粤A20001", "小型汽车号牌", "驾驶机动车不按交通信号灯规定通行的", "200", "未交款", "现场处罚"));
 
-		ViewGroup vehicles = (ViewGroup) info.findViewById(R.id.ll_vehicle);
-		// Vehicle rows are plain children of ll_vehicle, so the first child is clicked and its
-		// intent started by hand.
-		vehicles.getChildAt(0).performClick();
-		Activity vehicle = AppHost.start(AppHost.nextStarted(info));
+		// Vehicle rows are plain children of ll_vehicle without ids, so the row is found by its plate.
+		Activity vehicle = clickRow(info, R.id.ll_vehicle, "粤A20001");
 		assertTrue(shows(vehicle, "粤A20001", "小型轿车", "1宗"));
 		Activity list = click(vehicle, R.id.rl_illgal);
 		assertTrue(shows(list, "交通违法记录", "2024-06-01 17:40:00", "未处理", "缴款金额:200"));
@@ -295,10 +330,8 @@
 	@Test
 	public void shortcutGridOpensJobsAndChoiceHidesAButton() {
 		Activity centre = click(home("860000000008006"), R.id.btn_grzx);
-		ViewGroup road = (ViewGroup) centre.findViewById(R.id.ll_road);
 		// The first child of ll_road opens the shortcut grid from the personal centre.
-		road.getChildAt(0).performClick();
-		Activity grid = AppHost.start(AppHost.nextStarted(centre));
+		Activity grid = clickRow(centre, R.id.ll_road, 0);
 		assertTrue(shows(grid, "违法代办", "车祸报警"));
 		grid.findViewById(R.id.btn_8).performClick();
 		// Only the target class of the intent is checked. The accident screen is not started.
@@ -309,8 +342,7 @@
 		Activity choose = click(grid, R.id.btn_choose);
 		choose.findViewById(R.id.btn_8).performClick();
 		assertEquals(1, SharedPreferencesUtil.getInt(choose, "pcChoose8"));
-		road.getChildAt(0).performClick();
-		Activity again = AppHost.start(AppHost.nextStarted(centre));
+		Activity again = clickRow(centre, R.id.ll_road, 0);
 		assertEquals(View.GONE, again.findViewById(R.id.btn_8).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_7).getVisibility());
 	}
